The trouble-help dialog adapter silently ignores any selected entry that matches no row in its option list. If the selection is built from different option objects than the displayed ones, for example after the data is reloaded, those rows just show no check and nothing explains why. Diagnostics should report such unmatched selections whenever the adapter is created or refreshed.

The adapter shows one row per item in content and draws the check image when marker contains that row's item. Membership is decided by List.contains, so it depends entirely on ChildBean's equals. The row count ignores marker completely. That design is intentional, but it has a quiet failure mode. If marker holds an entry that is not in content, because the beans were re-created from fresh data and equals falls back to identity, or because the selection belongs to a different option list, no row ever matches it. The dialog then simply shows fewer checks than the selection holds, and nothing in the log tells a developer that the two lists have drifted apart.

The dialog code toggles marker using adapter.getItem(position), so entries added that way always match. The mismatch can only come from a marker list that was filled elsewhere and handed to the constructor, or from content being replaced while marker keeps old objects. That is why the check belongs at the two moments the adapter learns about its data: construction and notifyDataSetChanged. Overriding notifyDataSetChanged to run the check and then call super keeps the existing refresh behaviour intact for the dialog, which already calls it after toggling. Putting the check in getView instead would fire once per visible row on every scroll, and it could still never see marker entries that match no row at all.

The check walks marker and looks each entry up in content. For every miss it logs the entry's getOptions text at debug level, since that is the label a developer would recognise. It then logs one warning with the count of misses, the size of marker and the size of content. I use a fixed tag constant. I deliberately avoid Log.isLoggable, because on older platform levels it throws for tags longer than 23 characters, and this class name is longer than that. A null content or marker makes the check return early, so the constructor does not start throwing where it did not before. A null entry inside marker is logged with a null label instead of being dereferenced. The cost is marker size times content size equality checks, which is negligible for a dialog's option list.

Nothing about rendering changes. getCount, getItem and getView stay as they are, and no caller has to do anything differently. The only observable difference is log output. A test could build an adapter over content [A, B, C] with marker [B] and assert that no warning is emitted. With marker [B, X], where X is a bean that is not equal to anything in content, it should see exactly one unmatched entry reported.

For that first example, today the B row is checked and nothing is logged, and afterwards the same is true. For the second, today the B row is checked and X vanishes silently. Afterwards the dialog looks the same, but the log carries a debug line with X's options text and the warning "1 of 2 marker entries match no row in 3 content items and will not be shown as checked".

@@ -7,6 +7,7 @@
 package com.lorbedex.labourunion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +23,41 @@
     private Context context;
     private List<TroubleHelpBean.OptionsBean.ChildBean> content;
     private List<TroubleHelpBean.OptionsBean.ChildBean> marker;
+    private static final String TAG = "TroubleHelpDialogAdapter";
 
     public TroubleHelpDialogAdapter(Context context, List<TroubleHelpBean.OptionsBean.ChildBean> content, List<TroubleHelpBean.OptionsBean.ChildBean> marker) {
         this.context = context;
         this.content = content;
         this.marker = marker;
+        logUnmatchedMarkers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logUnmatchedMarkers();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Logs marker entries that match no item in content. Such entries are never shown as checked,
+     * which usually means the ChildBean instances were rebuilt and no longer compare equal to the
+     * ones in content.
+     */
+    private void logUnmatchedMarkers() {
+        if (content == null || marker == null) {
+            return;
+        }
+        int unmatched = 0;
+        for (TroubleHelpBean.OptionsBean.ChildBean item : marker) {
+            if (!content.contains(item)) {
+                unmatched++;
+                Log.d(TAG, "marker entry not in content, options=" + (item == null ? null : item.getOptions()));
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + marker.size() + " marker entries match no row in "
+                    + content.size() + " content items and will not be shown as checked");
+        }
     }
 
     @Override
